In tab2fa, the ID is built from every column except the last, joined with "_". The code does this by appending each column plus "_" to a builder and then trimming the extra trailing "_". It takes two explanatory comments to follow. The ID should be built in a way that reads as plainly as "join the ID columns with an underscore". The written FASTA must stay exactly the same.

tab2fa splits each line into fields. It tries tabs first and falls back to any whitespace. Lines with fewer than two fields are skipped, and the last field becomes the sequence. To form the header it creates a StringBuilder and loops over every field except the last, appending the field and then "_". It then calls deleteCharAt(idSb.length()-1) to drop the separator that the loop always adds after the last ID column. That append-then-trim pattern is a workaround for not having a join. The code needs a comment to explain the trailing "_" and a second one to argue that the builder can never be empty when the character is deleted.

String.join says exactly what is meant: the ID columns joined with "_". I only need the slice of fields before the sequence, and Arrays.copyOfRange(info, 0, info.length - 1) gives that directly, so java.util.Arrays has to be imported. I considered a StringJoiner fed from the same loop. It removes the trim, but it keeps the loop and adds a separate object, so the single join call is clearer. Streaming over the array would also work, but it is heavier than this simple slice needs. The resulting string goes straight into the same bw.write(">"+...) call as before.

On edge cases: the guard just above still skips any line with fewer than two fields. So when the join runs, the slice has at least one element and the join never sees an empty array. Even if that guard were relaxed some day, joining an empty slice returns "" rather than throwing. The old deleteCharAt would have failed on an empty builder, so that hazard and the comment defending against it both go away. A column that is itself empty, as in "\tACGT", still contributes an empty string, so the ID is "" just as the builder produced before. Fields that contain spaces after a tab split are kept whole, because the join does not touch separators inside a field.

Some concrete values. The line "x\ty\tACGT" splits on tabs into x, y and ACGT. The old code builds "x_y_" and trims it to "x_y". The new code joins x and y into "x_y" directly, and both write ">x_y" followed by "ACGT". The line "a b ACGT" has no tab, so it falls back to the whitespace split and gives a, b and ACGT. Before, the builder goes "a_b_" and becomes "a_b". Now the join yields "a_b". A line like "c\tGG" gives ">c" either way.

The existing round-trip test already feeds a space-separated line, a blank line, a single-column line and a tab-separated line. It should keep producing identical output. I would add a case with three tab-separated columns, such as "x\ty\tACGT", to confirm that the header becomes ">x_y". I would also add one with a space inside a tab-separated ID, to confirm that "a b\tACGT" keeps ">a b". The comment above the ID code now states the join rule together with those two examples, and the remark about trimming a trailing "_" is dropped because nothing adds it anymore.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FastaTable {
 
@@ -53,17 +54,11 @@
                 continue;
             }
             
-            StringBuilder idSb = new StringBuilder();
-            // Example: "x\ty\tACGT" gives the ID "x_y", but "a b\tACGT" gives "a b" because the
-            // tab split already found two fields.
-            for(int i = 0; i< info.length -1; i++){
-                idSb.append(info[i]);
-                idSb.append("_");
-            }
-            
-            // The trailing "_" added after the last ID column is removed; the builder is never
-            // empty because at least one ID column exists.
-            bw.write(">"+idSb.deleteCharAt(idSb.length()-1).toString());
+            // Every column except the last forms the ID, joined with "_". Example: "x\ty\tACGT"
+            // gives the ID "x_y", but "a b\tACGT" gives "a b" because the tab split already found
+            // two fields.
+            String id = String.join("_", Arrays.copyOfRange(info, 0, info.length - 1));
+            bw.write(">"+id);
             bw.newLine();
             
             bw.write(info[info.length-1]);
